Startup measurements recorded by the default step of AsyncStepTask always get a fresh random session id, drawn from a UUID on every run. A caller that already has an id for the current startup, for example one it uses on other records, has no way to give it to the measurement. Those records cannot be matched with the startup metric afterwards. Callers should be able to supply the session id when they build the task and have it used as given. Callers that supply none keep the random id exactly as today.

The default branch of call() builds a StartupMeasurement around the metric builder it was handed. Its first write is the session id. That value comes from UUID.randomUUID().getLeastSignificantBits(), and the comment above it says plainly that each run gets a new id. The id is stored in measurement.sessionId with presence bit 1. The type is 2 and the built StartupMetric follows. Nothing the caller passes in affects the id. The only inputs are the recorder, the metric builder, the timestamps future, the extension future and the event name, and none of them carries an id.

That is a gap for any caller that already knows which session this startup belongs to. The measurement leaves through the recorder's service inside a MetricEvent, and its id is unrelated to anything else the caller holds. So the step should accept an id at construction and put it on the measurement in place of the random one. When no id is given, the existing draw stays exactly as it is.

The obvious place for new input would be one of the shared slots, but that does not work. The default-case constructor already fills all five. The extension future is in firstArg, the metric builder in secondArg, the timestamps future in thirdArg, the recorder in fourthArg and the event name in fifthArg, and call() casts each of them in the default branch. Reusing a slot would break one of those casts. Adding a sixth public slot would mean every constructor has to assign it, for a value that only one step reads. So I give the session id its own private field next to caseId.

I leave that field non-final on purpose. A final field would have to be assigned in all nine constructors, eight of which have nothing to do with startup metrics. As a plain private Long with no initializer, it starts as null for every constructor that does not touch it. Only the new overload sets it, once, during construction, and call() only ever reads it. The field's doc comment says exactly that, so nobody later mistakes null for anything but "no id given".

The new constructor takes the same five arguments as the existing default-case constructor, in the same order. It adds a long sessionId before caseId. It delegates to the existing constructor and then stores the id. That keeps one copy of the slot layout, with extensionFuture in firstArg and recorder in fourthArg, so the two constructors cannot drift apart. The parameter is a primitive long rather than a Long. That way a caller cannot pass null through the new constructor and get a random id by accident; the only way to get a random id is the six-argument form. The field is a Long because null is exactly the "use a random one" state that the old constructor leaves behind.

Overloading is safe for existing code. The existing constructors all have six parameters, and the new one has seven, so every six-argument call resolves exactly as before. Elsewhere in the program the class is also built through two-argument forms such as new AsyncStepTask(this, 17). I do not touch those, and a seven-parameter overload cannot capture them.

In call(), the line that draws the UUID becomes a choice. If fixedSessionId is non-null, it is unboxed and used. Otherwise UUID.randomUUID().getLeastSignificantBits() runs as now. I rename the local from leastSignificantBits to sessionId, because it is no longer always the low bits of a UUID. The write into the measurement keeps its order: ensureMutable, fetch the instance, set presence bit 1, assign measurement.sessionId. The comment that says each run gets a new id is now false when an id was supplied, so I reword it to cover both paths.

Take a concrete case. The task is built with the new constructor and sessionId 42, and call() runs twice. Today each run would put a different random value in measurement.sessionId. With the change, both runs put 42 there, with presence bit 1 set as before. Everything after that write is untouched: type 2, the metric built after the custom timestamps, the health metric with bit 0x400, the extension, the event name, recordImmediately true, and the recorder's service. A task built with the six-argument constructor behaves exactly as today, drawing one random id per run.

Zero and negative ids need no special handling. The measurement keeps a presence bit for the session id, and that bit is set on both paths. A supplied 0 is therefore recorded as an explicit 0, not as an unset field. A negative value is stored as it is, just as a random draw already is, since the variant bits of a random UUID set the top bit of its low 64 bits. I do not validate or reject any value. The recording path has never checked the range either, and it is the caller's id to choose.

The id belongs only to the default branch. If someone builds the task with the new constructor but passes a caseId of another step, the field is simply never read there. That call would already fail on the slot casts, just as a mismatched six-argument construction does today. The firstArg comment already warns that a constructor has to be paired with its case, and that holds unchanged.

Publication across threads is not a new concern. The field is written in the constructor before the task is handed to anything, and call() runs later, either on the calling thread or after the task is submitted to an executor. Submission gives the reader a consistent view. The class already depends on that for the rest of the step's inputs.

Apart from the code itself, the doc on the existing default-case constructor should say that it leaves the id random. The class header comment should also mention that startup-metric recording can take a caller-given session id, so the summary of the step stays accurate.

A test should build the task with the new constructor, a fixed id such as 42 and a fake recorder whose service captures the MetricEvent. It should call call() twice and assert that both captured health metrics carry a startup measurement whose sessionId is 42 with presence bit 1 set. A second test should use the six-argument constructor and check that the id is present and that two runs differ; the chance of two equal random draws is negligible. A third case should pass 0 and confirm that the presence bit is still set. That shows a supplied zero is recorded, not treated as missing.

I also want a check that the rest of the event is identical across both constructors. Given the same builder contents, timestamps and extension, the two forms should produce events that differ only in the session id. That pins down that the delegation keeps the slot layout intact, and that custom timestamps still land in the metric before it is built.

@@ -3,7 +3,8 @@
  * arguments in the five shared slots in its own order. call() picks the step by caseId and reads
  * the slots back by position. The steps cover spam-settings updates, voicemail notification
  * checks, IMAP and REST voicemail sync chains, voicemail status writes, group-config lookups,
- * shared-storage existence checks and startup-metric recording. Most steps read input futures with
+ * shared-storage existence checks and startup-metric recording, where the caller may fix the
+ * measurement's session id instead of taking a random one. Most steps read input futures with
  * Futures.getDone, then start further work on an executor taken from the service object they were
  * given. Every failure leaves call() as a thrown exception through sneakyThrow.
  */
@@ -39,6 +40,12 @@
 public final class AsyncStepTask implements AsyncCallable {
     // Selects which of the bundled asynchronous steps call() runs.
     private final int caseId;
+    /**
+     * Session id for the default case's startup measurement. Only the default-case constructor
+     * that takes a session id sets it; while it stays null, call() draws a random id on each run.
+     * It is set once during construction and only read afterwards.
+     */
+    private Long fixedSessionId;
     /**
      * What a slot holds depends on the constructor: firstArg is a CallingHost for case 6 but an
      * extension future for the default case. A constructor must be paired with the caseId whose
@@ -428,13 +435,16 @@
                     MetricEventBuilder eventBuilder = MetricEvent.builder();
                     ProtoBuilder healthBuilder = HealthMetric.DEFAULT_INSTANCE.newBuilderForType();
                     ProtoBuilder measurementBuilder = StartupMeasurement.DEFAULT_INSTANCE.newBuilderForType();
-                    // The session id is the low 64 bits of a random UUID, so each run gets a new
-                    // id.
-                    long leastSignificantBits = UUID.randomUUID().getLeastSignificantBits();
+                    // A session id given at construction is used as it is, so every run of this
+                    // task records that id. Without one, the id is the low 64 bits of a random
+                    // UUID, so each run gets a new id. Either way presence bit 1 is set.
+                    long sessionId = this.fixedSessionId != null
+                            ? this.fixedSessionId
+                            : UUID.randomUUID().getLeastSignificantBits();
                     measurementBuilder.ensureMutable();
                     StartupMeasurement measurement = (StartupMeasurement) measurementBuilder.instance();
                     measurement.presenceBits |= 1;
-                    measurement.sessionId = leastSignificantBits;
+                    measurement.sessionId = sessionId;
                     measurementBuilder.ensureMutable();
                     measurement = (StartupMeasurement) measurementBuilder.instance();
                     measurement.type = 2;
@@ -486,7 +496,8 @@
 
     /**
      * Slot layout for the default case, not in parameter order: the extension future goes to
-     * firstArg and the recorder to fourthArg.
+     * firstArg and the recorder to fourthArg. The startup measurement gets a random session id on
+     * each run.
      */
     public AsyncStepTask(MetricRecorder recorder, ProtoBuilder metricBuilder, ListenableFuture timestampsFuture, ListenableFuture extensionFuture, String eventName, int caseId) {
         this.caseId = caseId;
@@ -495,6 +506,15 @@
         this.thirdArg = timestampsFuture;
         this.firstArg = extensionFuture;
         this.fifthArg = eventName;
+    }
+
+    /**
+     * Slot layout as for the default case, plus a session id that call() puts on the startup
+     * measurement in place of a random one. Every run of the task records this same id.
+     */
+    public AsyncStepTask(MetricRecorder recorder, ProtoBuilder metricBuilder, ListenableFuture timestampsFuture, ListenableFuture extensionFuture, String eventName, long sessionId, int caseId) {
+        this(recorder, metricBuilder, timestampsFuture, extensionFuture, eventName, caseId);
+        this.fixedSessionId = sessionId;
     }
 
     /**
